After a time is picked, the parent view's accessibility description is assigned twice in a row, first with the departure date and then with the departure time. Only the second assignment survives, so someone using a screen reader hears the time and never the date, although the code clearly means to announce both. After a pick, the description should give the departure date followed by the departure time. The announced day must be the day the listener holds, whatever the device's time zone and whatever hour is chosen. The visible time label and the calendar that subclasses read must stay as they are.

The cause is plain at the end of the update method. It calls `setContentDescription` on the parent view with the departure date label and the formatted day, then calls it again on the same view with the departure time label and the formatted time. That method replaces the description rather than adding to it, so the first call has no lasting effect. The date is formatted and then thrown away on every pick.

Take a pick of 18:45 while the calendar holds 14 March. Under the present lines the view briefly carries a departure date description for 14 March and ends with only the departure time description for 18:45. Under the new lines there is one assignment: the date description, a comma and a space, then the time description. I put the date first because that is the order the code already tries to follow, and the comma should give a screen reader a natural pause.

Simply joining the two existing strings would bring a second weakness to the surface. The calendar is in UTC with its date fields taken from today's local date, and the time formatter is set to UTC to match. The day, however, goes through `FormatUtil.DAY_DISPLAY_LOCAL`, which, judging by its name, probably formats in the device's own zone. That still has to be checked. While the date description is overwritten this harms nobody, but once it is spoken the wrong day could be announced.

With 14 March and a pick of 02:30 on a device five hours behind UTC, the instant held by the calendar is 21:30 on 13 March local time, so a local formatter would say the 13th. On a device nine hours ahead, a pick of 18:45 is 03:45 on 15 March local time, so it would say the 15th. To avoid both, `getLocalDay` copies the year, month and day fields into a fresh calendar in the device's zone and formats that. In both examples the day comes out as 14 March, independent of the chosen hour.

I set that copy to noon rather than to the picked hour or midnight. Noon is far from either edge of the day, so a daylight saving change cannot push it onto a neighbouring date. It also leaves the result right if the formatter turns out to use UTC after all, for all but the most extreme device offsets. The picked hour has no business in the day text anyway, since the time is described separately.

I considered setting the time zone on the day formatter to UTC, as is done for the time formatter. `DAY_DISPLAY_LOCAL` looks like a shared constant, though, so changing its zone could alter dates wherever else it is used. Building a new date format here would avoid that, but would drop the day format this code already chose. Converting the value instead of the formatter keeps the effect inside this class.

The copy must be made on each update, not once in the constructor, because a subclass that gets the live calendar may move its date between picks. It must also be a separate object: `RailTimeSetListener` extends this class and calls `super.onTimeSet`, so it may go on to read the calendar, and that calendar should hold the picked hour and minute, not noon. The new code only reads fields from it. The label text is set just before the description, from the same formatter and calendar as today, so what is displayed does not change.

A test should pin down that after one pick the parent's description contains both the date and the time parts, in that order. It should repeat this with the default zone behind and ahead of UTC, using an early and a late hour, and check that the day matches the calendar's own fields. A further case should move the calendar's date through a subclass and confirm that the next pick announces the new day while the calendar keeps its picked time.

@@ -2,12 +2,14 @@
  * Handles a time pick by writing the chosen hour and minute into a calendar and showing them,
  * formatted, in a TextView found by id inside a given parent view. The calendar is created once
  * per listener, so later picks reuse the same date and overwrite only hour and minute. Subclasses
- * can read it through getCalendar.
+ * can read it through getCalendar. Each pick also gives the parent view a content description that
+ * names the departure date and then the departure time.
  */
 package com.dranetra.mobile.sdk.travel.legacy.corp.travel.rail.listener;
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -33,6 +35,7 @@
         // The calendar is in UTC, but its date fields come from today's local date. Because the
         // display formatter is also set to UTC, the label shows exactly the picked hour and minute
         // in any device time zone; a pick of 18:45 shows 18:45, or 6:45 PM in 12-hour format.
+        // The day in the content description does not use that formatter; see getLocalDay.
         this.calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Calendar today = Calendar.getInstance();
         // clear() zeroes the milliseconds, which the six-argument set below does not touch.
@@ -64,8 +67,37 @@
         TextView timeView = (TextView) view.findViewById(idToUpdate);
 
         timeView.setText(Format.safeFormatCalendar(df, calendar));
-        view.setContentDescription(AccessibilityUtil.createContentDescription(callingActivity.getResources().getString(R.string.air_search_label_departdate), Format.safeFormatCalendar(FormatUtil.DAY_DISPLAY_LOCAL, calendar)));
-        view.setContentDescription(AccessibilityUtil.createContentDescription(callingActivity.getResources().getString(R.string.air_search_label_departtime), Format.safeFormatCalendar(df, calendar)));
+        view.setContentDescription(buildContentDescription(df));
+    }
+
+    /**
+     * Describes the departure date and then the departure time. Both go into one text because
+     * setContentDescription replaces whatever was set before.
+     */
+    private CharSequence buildContentDescription(java.text.DateFormat timeFormat) {
+        CharSequence dateDescription = AccessibilityUtil.createContentDescription(
+                callingActivity.getResources().getString(R.string.air_search_label_departdate),
+                Format.safeFormatCalendar(FormatUtil.DAY_DISPLAY_LOCAL, getLocalDay()));
+        CharSequence timeDescription = AccessibilityUtil.createContentDescription(
+                callingActivity.getResources().getString(R.string.air_search_label_departtime),
+                Format.safeFormatCalendar(timeFormat, calendar));
+        return TextUtils.join(", ", new CharSequence[] {dateDescription, timeDescription});
+    }
+
+    /**
+     * Returns a new calendar in the device time zone, at noon on the day held by the UTC calendar.
+     * Formatting the UTC calendar itself with a local formatter could give the day before or after,
+     * depending on the picked hour. The live calendar is only read here.
+     */
+    private Calendar getLocalDay() {
+        Calendar localDay = Calendar.getInstance();
+        localDay.clear();
+        localDay.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                12, 0, 0);
+        return localDay;
     }
 
 }
